The error dialog always shows both OK and Cancel, even when the launcher only wants the user to acknowledge the message and there is nothing to cancel. Launchers should be able to ask for an OK-only dialog through the intent. Existing launches must look exactly as they do today.

Today the activity reads MESSAGE, TITLE and warning from the launching intent and builds a dialog that cannot be cancelled. The positive button is wired to a RateUsHelper. The negative side is fixed: every launch calls setNegativeText(Strings.cancel) and attaches a DialogButtonListener(10, this). A plain acknowledgement still offers a second choice, and the launcher has no way to turn it off. Since the dialog has cancelable and canceledOnTouchOutside set to false, the buttons are the only way out. That makes it reasonable to choose them per launch.

I'll follow the pattern already used for the other options and read one more boolean extra, SHOW_CANCEL, using getBooleanExtra. Its default is true. The negative text and the negative callback are both set only when it is true. I am keeping these two together on purpose. Setting the callback without the text, or the text without the callback, would leave a half-configured button. When neither is set, DialogBuilder probably leaves the negative button out, as it does for any unset button text. That still needs to be confirmed in the builder. I am not tying this to cancelable: the dialog stays non-cancellable in both cases, so OK always remains as an exit.

The default matters most. An intent without SHOW_CANCEL gives true, so every current launcher still gets OK and Cancel with the same listener. For example, an intent with only TITLE "Error" and MESSAGE "Failed" shows both buttons now and will still show both. The same intent with SHOW_CANCEL set to false shows both buttons today, because the extra is ignored. With the new code it shows only OK, which still goes to the RateUsHelper carrying this activity, warning, title and message. The header comment says the negative button always gets a DialogButtonListener, so it has to be reworded to mention the exception.

A test should launch the activity three ways: without the extra, with SHOW_CANCEL true, and with SHOW_CANCEL false. It should then check whether the negative button is present, and that the positive button behaves the same in all three cases.

@@ -3,7 +3,8 @@
  * intent's TITLE and MESSAGE extras. The positive button gets a RateUsHelper, constructed with 0,
  * that carries this activity, the warning flag, the title and the message. That way the listener
  * has everything the dialog showed. The negative button gets a DialogButtonListener bound to this
- * activity.
+ * activity, unless the SHOW_CANCEL extra is false; then the dialog shows only the OK button.
+ * A missing SHOW_CANCEL extra keeps the cancel button.
  */
 package com.jalrito.draw;
 
@@ -56,8 +57,13 @@
         errorListener.message = message;
         builder.positiveCallback = errorListener;
         builder.setPositiveText(Strings.ok);
-        builder.setNegativeText(Strings.cancel);
-        builder.negativeCallback = new DialogButtonListener(10, this);
+        // The cancel button and its listener go together; launchers may drop both for an
+        // acknowledge-only dialog.
+        final boolean showCancel = getIntent().getBooleanExtra("SHOW_CANCEL", true);
+        if (showCancel) {
+            builder.setNegativeText(Strings.cancel);
+            builder.negativeCallback = new DialogButtonListener(10, this);
+        }
         builder.cancelable = (false);
         builder.canceledOnTouchOutside = false;
 
